Install referrers sometimes arrive with their "=" and "&" percent-encoded, for example "jalvato%3Dtrue%26jalvato_channel%3Dgoogle.adwords%26jalvato_campaign%3Dspring". Today such a referrer matches none of the marker checks, so the install is never attributed. Some forms are worse: "udl%26transaction_id%3Dabc" reaches the simple-link path and then fails while reading its ids.

Encoded referrers should be routed and parsed exactly like their plain form. Referrers that work today must behave as before. What is reported to the statistics server should stay the referrer as the platform delivered it.

startInstallHandle decides what to do with a referrer only by plain substring checks: "jalvato=true" together with "jalvato_channel" and "jalvato_campaign" selects the channel path, and "udl" or "jalvato=true" alone selects simple-link handling. Both handlers then split the referrer string on "&" and take whatever follows the first "=" in the matching pair. All of this assumes the separators are literal characters. A referrer that has been URL-encoded once along the way carries "%3D" and "%26" instead, and the whole scheme stops working for it.

Take "jalvato%3Dtrue%26jalvato_channel%3Dgoogle.adwords%26jalvato_campaign%3Dspring". Under the present lines it contains "jalvato_channel" and "jalvato_campaign" but not "jalvato=true", and it contains no "udl". Neither branch is taken, and the method goes straight to RequestOperator.setInstallFinished. The install is silently treated as organic.

A second example behaves worse. "udl%26transaction_id%3Dabc%26short_id%3Dxyz" contains "udl", so it goes to simpleLinkReferrerHandling. Splitting on "&" yields a single pair, and that pair contains "transaction_id". pair.split("=", -1) then returns one element, and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves startInstallHandle before setInstallFinished is reached.

What I want is for such a referrer to read as its plain form: "jalvato=true&jalvato_channel=google.adwords&jalvato_campaign=spring" and "udl&transaction_id=abc&short_id=xyz" respectively. With the new lines the first takes the channel path and finds channel "google.adwords". The second stores transaction id "abc" and short id "xyz", then continues as any simple link does.

The key decision is when to decode. I only decode when the separators themselves are encoded. That means the string contains no plain "=" or "&" and does contain "%3D", "%3d" or "%26". Any referrer that works today necessarily contains a plain "=" or is a bare "udl"-style string without encoded separators, so it skips decoding entirely and gives exactly the strings it gives now. That includes the "transaction_id=&short_id=&jalvato=true" form the existing tests feed to simpleLinkReferrerHandling.

I considered decoding every referrer unconditionally, or decoding each parameter value after the split. Both would change stored values for referrers that work today. URLDecoder turns "+" into a space, and a transaction id or short id that happens to contain a percent sequence would be rewritten before it reaches TransactionStore. That is a behaviour change nobody asked for. Mixed referrers with plain separators and encoded values also stay untouched for the same reason.

Decoding happens at most once. A double-encoded referrer such as "jalvato%253Dtrue" contains "%25" but not "%3D", so it is left alone rather than peeled repeatedly. If the string does look encoded but is malformed, for example it ends in "%zz", URLDecoder.decode throws IllegalArgumentException. The new helper logs that through Logger.e, as the adwords callback already does for its failures, and returns the referrer unchanged. The result is today's behaviour rather than a crash. The UnsupportedEncodingException that the UTF-8 decode formally declares is caught with printStackTrace, matching how startInstallHandle treats that exception. The handlers keep their throws clauses, so their signatures stay compatible.

There is a question of where the decoded form is used and where the raw one is kept. I want the server to see the referrer exactly as the platform delivered it. Stats.noticeFinishReferrerWithChannelType and Stats.installWithReferrer therefore keep receiving the raw string, so the reporting protocol is unchanged for every input. Only the marker checks and the key/value extraction use the decoded text. linkHandlingWithAdwordsChannel keeps its signature and its body, and it is still called with the original referrer, which is also how the channel test calls it directly.

To keep each path decoding exactly once, startInstallHandle decodes only for its marker checks and passes the raw referrer on. Each handler then decodes the raw referrer itself when building the string it splits. If startInstallHandle handed the decoded form to the handlers, they would leave it as it is, since a decoded result always contains a plain "=" or "&". Both handlers are also reachable directly from tests and could be reached from elsewhere, so having them decode their own input keeps them correct regardless of the caller.

In simpleLinkReferrerHandling the Uri built from the raw referrer stays as it is. The placeholder link is built from uri.getPath(), and Android's getPath returns the decoded path. For an encoded referrer that parses as a bare path, the query handed to handleSimpleLink therefore already reads "udl&transaction_id=abc&short_id=xyz". Feeding it the decoded string instead would risk a second decode of any remaining escapes. I note this in the comment above simpleLinkUri.

The DeferredChecker branch for a null referrer is unaffected. The helper returns null for null, but it is only called inside the non-null branch anyway. The early return on an existing initial transaction id comes before any decoding, so it is untouched, and the install fetch flag logic is unchanged.

Beyond the helper itself, several other things need updating. The class header needs a sentence about encoded referrers, and java.net.URLDecoder needs an import. startInstallHandle gets the decoded marker text and a comment explaining why the handlers still get the raw string. The two handlers each decode the string they split on "&", and the simpleLinkUri comment is updated. Existing comments about contains() matching and about the last matching pair winning remain true of the decoded string.

Tests should pin down several cases. simpleLinkReferrerHandling with "jalvato%3Dtrue%26transaction_id%3Dt1%26short_id%3Ds1" should store "t1" and "s1" in TransactionStore. The existing "transaction_id=&short_id=&jalvato=true" case should still store empty strings. decodeReferrer should return "a=b%3Dc" unchanged because it has a plain "=", and "udl%zz%3D" unchanged because the decode fails. startInstallHandle with the fully encoded channel referrer should reach the adwords path, with the posted referrer being the encoded original.

@@ -7,6 +7,8 @@
  * id and short id in TransactionStore, then reports and routes the link if the install fetch flag
  * is not yet set. Each path past the early return ends with RequestOperator.setInstallFinished,
  * which lets queued requests start sending.
+ * A referrer whose "=" and "&" arrive percent-encoded is decoded once before its markers and
+ * parameters are read; what is posted or reported is still the referrer as it was delivered.
  */
 package io.jalvato;
 
@@ -19,6 +21,7 @@
 import io.jalvato.statistics.Stats;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -38,16 +41,21 @@
 
         if (referrer != null) {
 
+            // Markers are checked on the decoded form so that a referrer delivered with its "="
+            // and "&" percent-encoded is routed like its plain form. The handlers still receive
+            // the referrer as delivered and decode it themselves, so it is decoded only once.
+            String markers = decodeReferrer(referrer);
+
             // The channel path needs all three markers. Otherwise "udl" or "jalvato=true" alone
             // selects simple-link handling, and other referrers do nothing beyond finishing
             // install.
-            if (referrer.contains("jalvato=true") && referrer.contains("jalvato_channel") && referrer.contains("jalvato_campaign")) {
+            if (markers.contains("jalvato=true") && markers.contains("jalvato_channel") && markers.contains("jalvato_campaign")) {
                 try {
                     linkHandlingWithChannelType(context, referrer);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            } else if (referrer.contains("udl") || referrer.contains("jalvato=true")) {
+            } else if (markers.contains("udl") || markers.contains("jalvato=true")) {
                 try {
                     simpleLinkReferrerHandling(context, referrer);
                 } catch (UnsupportedEncodingException e) {
@@ -68,7 +76,9 @@
 
     static void linkHandlingWithChannelType(Context context, String referrer) throws UnsupportedEncodingException {
         Uri uri = Uri.parse(referrer);
-        String uristring = uri.toString();
+        // The channel is read from the decoded form, while the adwords report below still posts
+        // the referrer exactly as it was delivered.
+        String uristring = decodeReferrer(uri.toString());
 
         String channel = "";
 
@@ -138,7 +148,9 @@
 
     static void simpleLinkReferrerHandling(Context context, String referrer) throws UnsupportedEncodingException {
         Uri uri = Uri.parse(referrer);
-        String uristring = uri.toString();
+        // The ids are read from the decoded form; uri itself stays parsed from the referrer as
+        // delivered, which is also what installWithReferrer reports.
+        String uristring = decodeReferrer(uri.toString());
 
         String transactionId = "";
         String token = "";
@@ -175,7 +187,8 @@
             SyncInstallFetched.getInstance().setInstallFetch(context, true);
 
             // Placing the referrer path after ? of a placeholder URI makes it the query part of
-            // the URI passed to handleSimpleLink.
+            // the URI passed to handleSimpleLink. getPath already returns the decoded path, so an
+            // encoded referrer arrives there in its plain form without a second decode.
             Uri simpleLinkUri = Uri.parse("empty://?"+uri.getPath());
 
             LinkHandler.handleSimpleLink(simpleLinkUri, context);
@@ -183,5 +196,37 @@
         }
     }
 
+    /**
+     * Returns the referrer with one level of percent-encoding removed when its separators are
+     * encoded, so "jalvato%3Dtrue%26udl" reads as "jalvato=true&udl". A referrer that already has
+     * a plain "=" or "&" is returned as it is, so its values keep any escapes they carry. A
+     * referrer that does not decode cleanly is returned as it is as well.
+     */
+    static String decodeReferrer(String referrer) {
+        if (referrer == null || !hasEncodedSeparators(referrer)) {
+            return referrer;
+        }
+
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logger.e("[JalvaTo] Failed to decode referrer", e);
+        }
+
+        return referrer;
+    }
+
+    private static boolean hasEncodedSeparators(String referrer) {
+        // Plain separators mean the referrer is already readable; decoding it would also turn
+        // "+" into spaces and unescape values that are stored today as they arrive.
+        if (referrer.contains("=") || referrer.contains("&")) {
+            return false;
+        }
+
+        return referrer.contains("%3D") || referrer.contains("%3d") || referrer.contains("%26");
+    }
+
 
 }
